On Android 13 (API 33), the dish options dialog reads its selected dish, source type and event source through the class-checked Bundle lookup that first shipped in that release. That first version is known to misbehave in some cases, and the platform's own compatibility library avoids it until API 34. These three arguments should be read on Android 13 in the same dependable way as on older releases. A missing entry, or one of another type, must still give null, and behaviour on every other Android version should stay as it is. Otherwise the dialog depends on a lookup that cannot be trusted there.

Three fields of the model come out of the Bundle as Serializable values: the selected dish, the source type and the event source. Each extension carries its own copy of the same version split. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` holds, it calls `getSerializable` with a class argument, and otherwise it calls the deprecated untyped `getSerializable` and applies an `as?` cast.

The cause of the problem is the boundary of that comparison. `TIRAMISU` is 33, so `>=` sends Android 13 itself to the class-checked overload, and Android 13 is the release in which that family of overloads first appeared. Its first implementation has known faults. The best documented ones concern the Parcelable variant, which can throw a NullPointerException while it checks the class. AndroidX's `BundleCompat` holds back the Serializable variant as well and uses the platform's typed call only from API 34. I do not claim that every Serializable read fails on 33, and I have no specific failing dish in mind. The point is that the code prefers the less trustworthy of two available calls, on exactly one API level, and gains nothing from it.

The untyped call is still present on 33. It is deprecated, not removed, and the code already relies on it for every older release. With the `as?` cast behind it, a value of the wrong type becomes null, which is the same outcome these extensions aim for in the typed branch. So the right move is to let API 33 take the older path and to keep the typed overload for anything above it.

I write the condition as `SDK_INT > Build.VERSION_CODES.TIRAMISU` instead of naming the constant for API 34. The present code only proves that the project compiles against SDK 33 or later, and the API 34 constant does not exist in the SDK 33 platform. The strict comparison says the same thing with a constant that is already in use, and it puts no new demand on the build configuration.

Changing the operator in three places would be the smallest fix, but I do not want to leave it at that. The condition is now less obvious than a plain check for when the API was introduced, and a later reader could easily "correct" one copy back to `>=`. I therefore put the split into one private helper, `readSerializable`, with the reason written above it, and each of the three extensions only supplies its key and type. Calling `BundleCompat` directly would be another route, but this code reads everything through the platform Bundle, and I would first have to check that the project has a recent enough AndroidX core version. The helper avoids that question.

The helper is an inline function with a reified `T : Serializable`, because both branches need the real type: the typed call needs `T::class.java`, and `as? T` only performs a genuine check when `T` is reified. The bound adds no restriction for the three types, since the class-checked overload already requires a Serializable class and accepts `IDish`, `SourceType` and `EventSource` today. The only new import is `java.io.Serializable`. The helper takes a non-null Bundle, and each extension reaches it through `this?.`, so a null Bundle still gives null before any lookup happens.

Take a Bundle that holds a dish under `ARGS_SELECTED_DISH` on a device where `SDK_INT` is 33. Today 33 >= 33 is true, so the class-checked overload runs. With the new condition 33 > 33 is false, so the untyped call returns the stored object and the cast yields the `IDish`. If a plain String sits under that key on the same device, the cast gives null. On API 34 both conditions are true, and on API 30 both are false, so those devices keep the calls they have now.

The dialog obtains its model with `DishOptionsArgsModel.getModelFromBundle(args)`, and that call is unaffected because only private code behind it moves. The comments need attention, though. The one on the dish extension says the checked overload is used on API 33 and above, which stops being true, and the one on the source type extension refers to a split that no longer lives in `getSelectedDish`. The explanation belongs on the helper, and the opening comment should mention that the serialized entries share one reader.

A test should pin the boundary, most naturally with Robolectric if the project has it, running at SDK 33 and 34 as well as one older level. At each level it should check that all three serialized values come back when present, that an absent key and a null Bundle give null, and that a String stored under `ARGS_SELECTED_DISH` gives null. Such a test should also round-trip the Bundle through a Parcel, because a Bundle that never left the process still holds the live objects and does not exercise deserialization.

@@ -2,7 +2,8 @@
  * Turns the optional argument Bundle of the dish options dialog into one immutable value, reading
  * each entry under a key constant defined in the dialog's companion. getModelFromBundle is the
  * only public entry point and calls one private nullable-receiver extension per field, so a null
- * Bundle or a missing key gives null in that field instead of failing.
+ * Bundle or a missing key gives null in that field instead of failing. The Serializable entries
+ * share one reader, readSerializable, which holds the split between Android versions.
  */
 package ru.welnonix.feature.options
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import ru.welnonix.domain.model.analytics.SourceType
 import ru.welnonix.domain.model.menu.IDish
+import java.io.Serializable
 
 data class DishOptionsArgsModel(
     val selectedDish: IDish?,
@@ -38,47 +40,37 @@
         }
 
         /**
-         * On API 33 and above the class-checked getSerializable overload is used; older releases
-         * use the deprecated untyped call plus an as? cast, so a stored value of another type
-         * comes back as null rather than throwing.
+         * Reads one Serializable entry; a missing key or a stored value of another type comes
+         * back as null rather than throwing.
+         *
+         * The class-checked getSerializable overload exists since API 33, but its first version
+         * is unreliable in some cases, so it is used only above that level. API 33 itself and
+         * older releases use the deprecated untyped call plus an as? cast.
          */
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+
         private fun Bundle?.getSelectedDish(): IDish? =
-            this?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SELECTED_DISH, IDish::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SELECTED_DISH) as? IDish
-                }
-            }
+            this?.readSerializable<IDish>(DishOptionsOldSlideDownDialog.ARGS_SELECTED_DISH)
 
         private fun Bundle?.getTitle(): String? = this?.getString(DishOptionsOldSlideDownDialog.ARGS_TITLE)
 
         /**
-         * Same version split as getSelectedDish, keyed by ARGS_SOURCE_TYPE.
+         * Read under ARGS_SOURCE_TYPE.
          */
         private fun Bundle?.getSourceType(): SourceType? =
-            this?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE, SourceType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE) as? SourceType
-                }
-            }
+            this?.readSerializable<SourceType>(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE)
 
         /**
          * Read under ARGS_SOURCE_TYPE_EVENT, a different key from the one sourceType uses.
          */
         private fun Bundle?.getEventSource(): EventSource? =
-            this?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE_EVENT, EventSource::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE_EVENT) as? EventSource
-                }
-            }
+            this?.readSerializable<EventSource>(DishOptionsOldSlideDownDialog.ARGS_SOURCE_TYPE_EVENT)
 
         private fun Bundle?.getCategory(): String? = this?.getString(DishOptionsOldSlideDownDialog.ARGS_CATEGORY_EVENT)
 
